When the download sheet is opened in its loading state, it keeps spinning until someone hands it a result or closes it. If neither happens, the user faces an endless spinner with no hint that anything went wrong.

A sheet opened to wait for a result should turn to its error view by itself after thirty seconds, with no banner request at that point. A result that arrives later must still replace the error. Closing the sheet or showing a result ends the wait. Loading shown on its own, without opening the sheet that way, stays unlimited.

The sheet has three faces, loading, success and error, and today only a call from outside moves it between them. showLoadingDialog() opens the dialog if it is closed, calls showLoading() and returns. From then on nothing in the class remembers that a wait has begun. The doc comment says a later show() replaces the loading view with the results or the error, and that is a promise about the caller which the sheet has no means of backing up.

On the home screen the sheet is opened this way, and a result is passed to show() once there is one. There may well be network timeouts further down, and whether they cover every path still has to be checked. I don't want the sheet to depend on that, though. If a callback is lost or a lookup stalls, the user sees a spinner that says nothing. The error view already exists for this message, so the missing piece is only something that brings it up when no answer comes.

The sheet is the right owner for this. It knows when waiting starts, when any result arrives and whether it is still on screen. Putting a timer into each screen that opens it would repeat the same bookkeeping and leave the next caller to forget it.

The difficult part of a timer is not starting it but making sure it never fires into the wrong state. At present the three groups are switched by hand in three places: the success branch of show(), its else branch, and showLoading(). If I added a cancel call beside each of them, a fourth place could easily miss it. I would rather have one private function that takes the wanted state, stops any running limit and sets all three visibilities. Then every change of face ends the wait by construction, and the limit's own callback uses the same route as everyone else.

Only showLoadingDialog() starts the clock, and it does so after showLoading() has run, because that call has just cleared any earlier one. Calling it twice therefore restarts the thirty seconds instead of stacking two callbacks. showLoading() by itself stays without a limit on purpose. The option click listener uses it and later shows the same item again, probably around a rewarded ad, and such an ad can easily outlast thirty seconds. Turning the sheet to an error behind it would be wrong. The existing comment also says reset() uses showLoading() on a closed sheet, where there is nobody to warn.

For the timer I considered posting through the root view of the binding, since it is at hand. That has a trap: once a view is detached from its window, removeCallbacks() no longer reaches messages that were queued through the window's handler. The sheet is detached at every dismiss, so a cancel issued afterwards could quietly do nothing, and an old callback could cut a later wait short. A Handler on the main looper takes its callbacks back regardless of attachment. The coroutine scope would be another candidate, but it is built on the IO dispatcher, and this work touches only views.

Closing needs care, because there are two ways out. The class's own dismiss() can stop the limit directly. A swipe or the back key closes the dialog without going through that method, and the single dismiss listener slot is already taken by DismissHandler. So the callback checks isShowing before it does anything. If the user swipes the sheet away at second five, the callback at second thirty finds it closed and leaves the views alone. If the sheet is opened again in between, either showLoadingDialog() or show() removes the old callback first, so a leftover can never shorten a new wait.

Take a lookup that answers after 45 seconds with a successful item and two options. Under the present lines the spinner stays up for the whole 45 seconds and then the options appear. Under the new ones the spinner gives way to the error at 30 seconds, and at 45 show() finds the sheet open, fills it and switches to success. The late answer isn't lost, it only replaces a different view. If the user has closed the sheet meanwhile, show() opens it again, just as it does now.

Now take a lookup that never answers. Today groupLoading is VISIBLE at 30 seconds, at 60 and for as long as the sheet is open. Afterwards it is GONE from 30 seconds on and groupError is VISIBLE. A lookup that answers after 4 seconds behaves the same in both cases, because show() removes the pending callback while switching state.

Thirty seconds is a judgement. Much shorter would put an error in front of people on slow mobile connections whose result is still on its way. Much longer and most of them will have given up before the sheet says anything. As a late result still wins, a limit that is slightly too short costs a moment of wrong information and no data. I keep the figure in one named constant so that it can be tuned without searching for it.

The banner needs a decision too. show() asks for one after both its success and its error branch, when the ad count is above zero. If the expired limit asked as well, a slow lookup would request two banners for a single item, one at the limit and one when the result arrives. I leave the request with show() and reword its comment, since "both the success and error states" would no longer be accurate.

One ordering detail in the success branch deserves attention. The duration row gets its own visibility immediately before the group switch. If the layout's success group happens to include that row, whichever call comes last decides whether it shows. I therefore put the state switch exactly where the group calls stand today, so the row keeps its current outcome whichever way the layout is arranged. The block that expands and shows a closed dialog appears twice word for word, in show() and in showLoadingDialog(), and since I am changing the way in for both, it becomes one helper.

There is a small cost in lifetime. A pending callback refers to the sheet and through it to the activity, so a screen destroyed in mid-wait without calling dismiss() can be held for up to thirty seconds. That is bounded, and calling dismiss() releases it at once. Firing in that situation would only set visibilities on views nobody sees. I also leave downloadItem alone when the limit runs out, because no new item has arrived to put there.

Tests should drive the main looper's clock. Just before thirty seconds the loading group is visible, and at thirty the error group is the only one. A show() at ten seconds followed by a long advance must leave success on screen, and a show() after the limit must replace the error. A second showLoadingDialog() at twenty seconds should push the error out to fifty. Closing the sheet and reopening it must give a full wait again, and showLoading() alone must still be loading after several minutes.

@@ -3,8 +3,10 @@
  * between loading, success and error states. The init block inflates the layout, binds its views,
  * and wires the sheet's dismiss listener, option list adapter and help button. After that, show()
  * fills the sheet from a DownloadData, while showLoadingDialog() and reset() switch it back to the
- * loading group. Each state method leaves one of the three view groups visible. A nested
- * DelayedTask subclass forwards download callbacks to the default EventBus.
+ * loading group. Every change of state goes through showState(), which leaves one of the three view
+ * groups visible. A sheet opened by showLoadingDialog() waits for its result only so long, then
+ * turns to the error group by itself. A nested DelayedTask subclass forwards download callbacks to
+ * the default EventBus.
  */
 package ads
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +85,27 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     var adapter: DownloadOptionItemAdapter? = null
 
+    private companion object {
+        // How long a sheet opened by showLoadingDialog() waits before it shows the error.
+        const val LOADING_LIMIT_MS = 30_000L
+    }
+
+    /** The three faces of the sheet, each with its own view group in the layout. */
+    private enum class SheetState { LOADING, SUCCESS, ERROR }
+
+    // A handler of its own, not the queue of a view: a view that has left its window can no longer
+    // take back what was posted through it, and the sheet leaves its window at every dismiss.
+    private val loadingLimitHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait that got no result. A swipe or the back key closes the sheet without passing
+    // through dismiss() of this class, so the sheet may be gone by now, and then there is nothing
+    // to tell.
+    private val loadingLimitReached = Runnable {
+        if (bottomSheetDialog.isShowing) {
+            showState(SheetState.ERROR)
+        }
+    }
+
     init {
         // With a null parent, no layout params are built for the root here; the dialog supplies
         // them when setContentView attaches it.
@@ -149,17 +174,14 @@
     }
 
     fun dismiss() {
+        stopLoadingLimit()
         this.bottomSheetDialog.dismiss()
     }
 
     fun show(downloadData: DownloadData) {
         downloadItem = downloadData
-        // The sheet is only expanded and shown when it is closed, so calling show() on an open
-        // sheet just refreshes its content.
-        if (!bottomSheetDialog.isShowing()) {
-            this.bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            this.bottomSheetDialog.show()
-        }
+        // Calling show() on an open sheet just refreshes its content.
+        openSheet()
 
         val item = downloadItem
         // Success needs both the success flag and at least one option. An item flagged as
@@ -170,9 +192,7 @@
             // duration text. For example, duration 0 with a null text hides it, while duration 0
             // with the text 1:05 shows it.
             downloadOptionsBinding.textViewDuration.setVisibility(if (item.duration <= 0 && item.durationStr.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            downloadOptionsBinding.groupSuccess.setVisibility(View.VISIBLE)
-            downloadOptionsBinding.groupLoading.setVisibility(View.GONE)
-            downloadOptionsBinding.groupError.setVisibility(View.GONE)
+            showState(SheetState.SUCCESS)
 
             // Glide is bound to the application context, so the request follows the application's
             // lifecycle rather than this activity's. The placeholder shows until the image loads.
@@ -188,13 +208,12 @@
             adapter?.items?.addAll(item.downloadOptions)
             adapter?.notifyDataSetChanged()
         } else {
-            downloadOptionsBinding.groupSuccess.setVisibility(View.GONE)
-            downloadOptionsBinding.groupLoading.setVisibility(View.GONE)
-            downloadOptionsBinding.groupError.setVisibility(View.VISIBLE)
-        }
-
-        // The banner is requested in both the success and error states, but only when the count
-        // for this activity is above zero.
+            showState(SheetState.ERROR)
+        }
+
+        // The banner is requested for every result, good or bad, but only when the count for this
+        // activity is above zero. A wait that runs out requests none, as its result may still
+        // come and ask for one here.
         if (AnalyticsCounters.getAdCount(activity as AppCompatActivity) > 0) {
             AnalyticsCounters.loadBannerAd(
                 activity,
@@ -206,24 +225,45 @@
 
     /**
      * Only the view groups change here, not whether the dialog is shown, so reset() can use it
-     * while the sheet is closed.
+     * while the sheet is closed. Loading shown this way has no time limit.
      */
     fun showLoading() {
-        downloadOptionsBinding.groupSuccess.setVisibility(View.GONE)
-        downloadOptionsBinding.groupError.setVisibility(View.GONE)
-        downloadOptionsBinding.groupLoading.setVisibility(View.VISIBLE)
+        showState(SheetState.LOADING)
     }
 
     /**
      * Opens the sheet expanded if it is closed, then shows loading; a later show() replaces this
-     * with the results or the error.
+     * with the results or the error. When no show() comes within LOADING_LIMIT_MS, the sheet turns
+     * to the error by itself, and a result that comes even later still replaces that error.
+     * Calling this again starts the limit over.
      */
     fun showLoadingDialog() {
+        openSheet()
+        // showLoading() stops a limit that is still running, so the new one must start after it.
+        showLoading()
+        loadingLimitHandler.postDelayed(loadingLimitReached, LOADING_LIMIT_MS)
+    }
+
+    // Expands and shows the sheet only when it is closed; an open sheet stays as it is.
+    private fun openSheet() {
         if (!bottomSheetDialog.isShowing()) {
             this.bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             this.bottomSheetDialog.show()
         }
-
-        showLoading()
+    }
+
+    /**
+     * Leaves only the view group of the given state visible. Any change of state also ends a
+     * running wait, so an old limit cannot put the error over a newer state.
+     */
+    private fun showState(state: SheetState) {
+        stopLoadingLimit()
+        downloadOptionsBinding.groupSuccess.setVisibility(if (state == SheetState.SUCCESS) View.VISIBLE else View.GONE)
+        downloadOptionsBinding.groupError.setVisibility(if (state == SheetState.ERROR) View.VISIBLE else View.GONE)
+        downloadOptionsBinding.groupLoading.setVisibility(if (state == SheetState.LOADING) View.VISIBLE else View.GONE)
+    }
+
+    private fun stopLoadingLimit() {
+        loadingLimitHandler.removeCallbacks(loadingLimitReached)
     }
 }
